The album presenter repeats the same end-of-request handling. Deleting and uploading each carry a full callback that hides the progress indicator, shows a success message and then notifies the page, differing only in the message and the notification. The two failure steps, hiding progress and showing the error, are also written out separately for fetching, deleting and uploading. A change to how requests finish must be made in several places and can easily miss one. Please keep each shared sequence in one place. Messages, the order of view calls and the public methods must stay exactly as they are.

The presenter ends each request by talking to the view, and it spells that conversation out again for every kind of request. The delete callback and the one returned by uploadCallBack have the same shape: on success they call hideProgress, then showInfo with a fixed text, then one page notification. On failure they call hideProgress and then showErrorMsg. Put side by side, they differ only in the text, "删除成功" against "上传成功", and in the notification, deleteSuc against uploadSuc.

The fetch callback in getAlbums is only half a duplicate. Its success path passes albumInfo.getData() to showData and shows no message, so it has nothing in common with the other two beyond hiding the progress indicator. Its failure path, however, is the same pair of calls. That makes three copies of the failure sequence and two of the success sequence, and nothing in the code ties them together. If one of them lost its hideProgress call, the page would probably be left with a loading indicator that never goes away.

The duplication therefore has two levels, and I want one home for each. The smaller is a private method, requestFailed, that hides the progress and shows the error. The larger is a private builder, actionCallBack, that takes the success text and the step to run afterwards and returns an OnHttpCallBack<CommonEmptyInfo>. Its failure side delegates to requestFailed, and so does the fetch callback, so the failure pair exists once.

The obvious alternative is a generic base callback that hides the progress and leaves an abstract method for the result, used by all three requests. I decide against it. The fetch success path would gain almost nothing from it, and a new named type with its own hook is more to read than two small methods. It would also leave the message and notification pair duplicated, which is the larger part of the repetition. Another option is a flag telling the builder whether it serves a delete or an upload, but that only moves the two variants into a branch.

For the step after the message I use Runnable from the standard library. The notification takes no arguments and returns nothing, so no interface of our own is needed. I write it as an anonymous class because the existing callbacks here are written that way, and I mark the builder's parameters final so that the returned object can capture them under older language levels as well. The builder ignores the CommonEmptyInfo argument, just as both existing callbacks do.

Take a successful delete. Today the view receives hideProgress, showInfo("删除成功"), deleteSuc. With the shared builder, successMsg is "删除成功" and the Runnable calls deleteSuc, so the view receives the same three calls in the same order. The order matters: the comment above the delete request says the message comes before deleteSuc so that the page reacts after the user is told. Running the supplied step last in the builder keeps that comment true. An upload gives hideProgress, showInfo("上传成功"), uploadSuc both before and after.

Now take a failure with the text "timeout". In all three callbacks the view currently gets hideProgress followed by showErrorMsg("timeout"), and requestFailed makes exactly those two calls. A null error text is handed to showErrorMsg as it is today, because I add no check and no default text. Failure never triggers deleteSuc or uploadSuc, since the Runnable is touched only on the success side. If showInfo were to throw, the notification would still be skipped, as it is now.

uploadCallBack stays as a method of its own instead of being folded into its users. It is where image and video uploads agree on one message and one notification, and its comment promises a fresh callback object on each call. That promise still holds, because actionCallBack creates a new object every time and keeps none. The delete request still reads the token, user id, image id and type from the view in the same argument order, so the values sent to the model do not change.

Nothing changes for callers. The album page calls getAlbums, deleteImg, addImage and addVedio, and the video chooser calls addVedio; none of these gains a parameter or a different effect, and both new methods are private. The summary at the top does need attention, since it currently mentions only uploadCallBack as shared. I extend it to say where the delete and upload callbacks come from and where failures end.

A test should use a view that records its calls and pin the exact sequence for each outcome: the three calls for a successful delete and a successful upload, and the two failure calls for fetching, deleting and uploading. It should also assert that deleteSuc never follows an upload and uploadSuc never follows a delete, because swapping the two steps is the one new mistake a shared builder makes possible. How such a test triggers the callbacks without a real request still has to be checked against the model.

@@ -2,8 +2,9 @@
  * Connects an album or video-set page to AlbumModel. Each action reads its arguments from the view
  * at the moment it is called, may show a progress indicator, and lets a callback hide it and
  * report the outcome. Fetching passes the response data to the view. Deleting and uploading show a
- * message through showInfo and then call deleteSuc or uploadSuc so the page can react. Image and
- * video uploads share callbacks built by uploadCallBack.
+ * message through showInfo and then call deleteSuc or uploadSuc so the page can react; their
+ * callbacks are built by actionCallBack. Image and video uploads share uploadCallBack on top of
+ * it, and every failed request ends in requestFailed.
  */
 package com.dravovan.miaokong.presenter;
 
@@ -42,8 +43,7 @@
 
             @Override
             public void onFaild(String errorMsg) {
-                mAlbumView.hideProgress();
-                mAlbumView.showErrorMsg(errorMsg);
+                requestFailed(errorMsg);
             }
         });
     }
@@ -67,39 +67,48 @@
         mAlbumView.showProgress();
         // Deletion uses the image id and type the view holds at call time; on success the message
         // is shown before deleteSuc, so the page reacts after the user is told.
-        mAlbumModel.deleteImg(mAlbumView.getToken(), mAlbumView.getUserId_2(), mAlbumView.getImageId(), mAlbumView.getType(), new OnHttpCallBack<CommonEmptyInfo>() {
+        mAlbumModel.deleteImg(mAlbumView.getToken(), mAlbumView.getUserId_2(), mAlbumView.getImageId(), mAlbumView.getType(), actionCallBack("删除成功", new Runnable() {
             @Override
-            public void onSuccessful(CommonEmptyInfo info) {
-                mAlbumView.hideProgress();
-                mAlbumView.showInfo("删除成功");
+            public void run() {
                 mAlbumView.deleteSuc();
             }
-
-            @Override
-            public void onFaild(String errorMsg) {
-                mAlbumView.hideProgress();
-                mAlbumView.showErrorMsg(errorMsg);
-            }
-        });
+        }));
     }
 
     //添加图片、视频共用：关闭加载框，成功后刷新相册
     private OnHttpCallBack<CommonEmptyInfo> uploadCallBack() {
         // A new callback object is returned on each call, so two uploads in flight never share one
         // instance.
+        return actionCallBack("上传成功", new Runnable() {
+            @Override
+            public void run() {
+                mAlbumView.uploadSuc();
+            }
+        });
+    }
+
+    /**
+     * 删除、上传共用：关闭加载框，先提示成功信息，再通知页面
+     */
+    private OnHttpCallBack<CommonEmptyInfo> actionCallBack(final String successMsg, final Runnable onSuccess) {
         return new OnHttpCallBack<CommonEmptyInfo>() {
             @Override
             public void onSuccessful(CommonEmptyInfo info) {
                 mAlbumView.hideProgress();
-                mAlbumView.showInfo("上传成功");
-                mAlbumView.uploadSuc();
+                mAlbumView.showInfo(successMsg);
+                onSuccess.run();
             }
 
             @Override
             public void onFaild(String errorMsg) {
-                mAlbumView.hideProgress();
-                mAlbumView.showErrorMsg(errorMsg);
+                requestFailed(errorMsg);
             }
         };
     }
+
+    //所有请求失败时共用：关闭加载框并显示错误信息
+    private void requestFailed(String errorMsg) {
+        mAlbumView.hideProgress();
+        mAlbumView.showErrorMsg(errorMsg);
+    }
 }
